The graph picker lists every graph of a topic in one long list with no way to narrow it down. For topics with many graphs the reader has to scroll and scan every row to find one. A quick way to filter the list by typing part of a graph's description is wanted. It should only appear when the list is long enough to need it. It should ignore case, keep what was typed across a screen rotation, and still open the right graph when a filtered row is tapped. Short lists should look and behave exactly as they do today.

Today the activity loads all graphs for the topic once in `fetchGraphs`, into `mGraphs`. Then `setupUI` creates a `MyAdapter` and sets it on the `ListView`. The adapter's `getCount` returns `mGraphs.size()` and `getView` binds `mGraphs.get(position).getmGraphDesc()` into the row. The click listener reads `mGraphs.get(position)` to fill the `graphId` and `TOPICNAME` extras for `ViewGraph`. Every piece of the screen treats the full list and the displayed list as the same thing. That is why filtering can't be bolted on without touching each of those places.

The gap is plain from that structure. There is no way to shrink the list. A topic with a dozen graphs shows a dozen rows, and the reader has to scan them all. Most of the needed pieces already exist. `getmGraphDesc()` is what the row shows, so matching against it gives the user exactly what they see.

I want a second list, `mVisibleGraphs`, that holds only the graphs matching the current filter text, in the order of `mGraphs`. The adapter and the click listener will read from it. `mGraphs` stays the untouched source loaded from the database. Filtering the adapter's own backing list in place would lose the full list. Reloading from `GraphDal` on every keystroke would hit the database for no reason. A separate visible list keeps both cheap and clear. `fetchGraphs` starts `mVisibleGraphs` as a copy of the full list, so before anyone types the screen is exactly what it is now. The comment there says swapping the list would need `notifyDataSetChanged`. It has to be rewritten, because the adapter no longer reads `mGraphs` directly.

I also considered making `MyAdapter` implement `Filterable` and using `ListView.setTextFilterEnabled`. That path expects `getItem` to return the data object and relies on the type-to-filter popup. Here `getItem` returns the position, and its comment tells callers to index the list themselves. Changing that contract is more disruptive than a small explicit filter method. So `applyFilter(String)` does the work. It trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds `mVisibleGraphs` from `mGraphs`, keeping a graph when the filter is empty or when its description lower-cased contains the filter. Finally it calls `notifyDataSetChanged` on the adapter if the adapter exists yet.

For the input itself, the layout has no field I can use, and this change should not depend on new layout resources. So I build an `EditText` in code and add it as a list header with `addHeaderView(view, null, false)`. Passing `false` makes the header row not selectable, so tapping it never reaches the item click logic as a graph. The header has to be added before `setAdapter`. Because of that, the adapter creation moves after the header block, and the adapter is kept in a field `mListAdapter` so `applyFilter` can notify it. The old local `ListAdapter` variable goes away. I leave the `ListAdapter` import in place, since an unused import is harmless.

The box only appears when the topic has at least `MIN_GRAPHS_FOR_FILTER` graphs, which I set to 6. For short lists `mFilterBox` stays null, no header is added, and the screen is identical to today's. The box uses the same `OpenSans-Regular.ttf` typeface as the rows and is single-line. Its hint is a short literal, "Filter graphs". A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list updates as the user types.

The click listener needs the most care. With a header present, the `position` passed to `onItemClick` counts the header row. The first graph then sits at position 1, not 0. I compute `index = position - mGraphList.getHeaderViewsCount()` and return early if `index` falls outside `mVisibleGraphs`. Otherwise I take the `Graphs` at that index and fill `graphId` and `TOPICNAME` from it. Because `getHeaderViewsCount()` is 0 when no box was added, the short-list case reduces to the old `mGraphs.get(position)` lookup. In that case `mVisibleGraphs` and `mGraphs` hold the same graphs in the same order. I also build the `Intent` only after the index check, so a stray tap creates nothing.

Take a worked example. Suppose a topic has eight graphs and the first two descriptions are "Supply Shift" and "Demand Curve", with "Demand Elasticity" fifth. Under the present code, tapping the second row (position 1) opens "Demand Curve". Under the new code, the header occupies position 0. Tapping "Demand Curve" gives position 2 and index 1, which is still "Demand Curve". If the user types " DEMAND ", the filter becomes "demand" and the visible list shrinks to "Demand Curve" and "Demand Elasticity". Tapping the second visible row gives position 2, index 1, and opens "Demand Elasticity", not whatever happens to be at index 1 of the full list. Without the switch to `mVisibleGraphs`, that tap would open "Demand Curve" while the row says "Demand Elasticity". That is exactly the bug the listener change prevents.

Rotation needs handling too. When the activity is recreated, `onCreate` reloads the graphs and rebuilds the UI from scratch, and the typed text would be lost. I override `onSaveInstanceState` to store the box's raw text under `STATE_FILTER`, only when a box exists. In `onCreate`, after `setupUI`, I read it back and call `setText` on the box if both the box and the saved value are present. `setText` fires the `TextWatcher`, so the list is filtered through the same path as typing, with no separate restore logic. I save the raw text rather than the normalized filter, so the user gets back exactly what they typed, including case.

The adapter changes are small but necessary. `getCount` returns `mVisibleGraphs.size()` and `getView` binds from `mVisibleGraphs`. The `getItem` doc comment, which tells callers to index `mGraphs`, becomes false and has to say `mVisibleGraphs`. `getItem` itself still returns the position, so its contract is unchanged.

A few edge cases remain. A description that is null never matches a non-empty filter, but it is still shown when the filter is empty, as it is today. I guard with a null check before `String.valueOf`, so a null can't turn into the text "null" and match a filter of "null". A filter that is only whitespace trims to empty and shows everything. A filter that matches nothing leaves only the header visible. That is acceptable feedback, since the user can see their own text and clear it. `onResume` still resets `Constant.pageNumber` and `ViewGraph.isFullScreen` and is not touched.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed in order among the existing ones. Nothing outside the activity changes. `PickTopic` still starts the activity with the same `topicId` and `TOPICNAME` extras. The extras sent on to `ViewGraph` keep their names and types.

The existing Robolectric test builds `PickGraph` through an `ActivityController`. That should still work, because `onCreate` follows the same sequence plus a restore step guarded by a null check. A good test would give a topic at least six graphs and check that the list has one header view. It would set text on the header `EditText` and assert that the adapter count drops to the matching graphs, ignoring case. It would then perform a click on the first visible row, at position 1, and check that the started intent carries that graph's `graphId` and description. A second case should use a topic with fewer than six graphs and confirm there is no header and that position 0 opens the first graph, as before.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.org.entity.Graphs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -50,12 +54,21 @@
 	private String graphReviewTitle;
     private ArrayList<Graphs> mGraphs = new ArrayList<Graphs>();
     
+    /* Graphs that match the current filter text, in the same order as mGraphs */
+    private ArrayList<Graphs> mVisibleGraphs = new ArrayList<Graphs>();
+    
+    /* The filter box is only offered once the list is long enough to need it */
+    private static final int MIN_GRAPHS_FOR_FILTER = 6;
+    private static final String STATE_FILTER = "graphFilter";
+    
     private GraphDal dbInstance;
     
     /*
      * View components
      */
     private ListView mGraphList;
+    private EditText mFilterBox;
+    private MyAdapter mListAdapter;
 
     
 	/**LIFECYCLE 0**/
@@ -77,6 +90,14 @@
     	fetchGraphs();    	
     	
     	setupUI();
+    	
+    	/* Restores the filter typed before a configuration change */
+    	if( savedInstanceState != null && mFilterBox != null ) {
+    		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+    		if( savedFilter != null ) {
+    			mFilterBox.setText(savedFilter);
+    		}
+    	}
         
 	}
 		
@@ -88,6 +109,16 @@
 		Constant.pageNumber = 0;
 		ViewGraph.isFullScreen = false;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/* Keeps the filter text as typed so it survives a configuration change */
+		if( mFilterBox != null ) {
+			outState.putString(STATE_FILTER, mFilterBox.getText().toString());
+		}
+	}
 
 
 	/**NAVIGATION FUNCTION 1**/
@@ -103,9 +134,10 @@
     	
     	graphReviewTitle = intent.getStringExtra("TOPICNAME");
     	
-		// The graph list is loaded once in onCreate. The adapter reads mGraphs directly, so
-		// swapping this list afterwards would require notifyDataSetChanged.
+		// The graph list is loaded once in onCreate. The adapter reads mVisibleGraphs, which
+		// starts as a copy of the full list and is rebuilt by applyFilter when the filter changes.
 		mGraphs = dbInstance.getGraphList(PickGraph.this, mTopicId);
+		mVisibleGraphs = new ArrayList<Graphs>(mGraphs);
 	}
 	
 	/**LIFECYCLE 1**/
@@ -120,11 +152,61 @@
     	
 		mGraphList = (ListView) findViewById(R.id.graphList_lv);
 		
-		ListAdapter listAdapter = new MyAdapter(getBaseContext());
-		
-		mGraphList.setAdapter(listAdapter);
+		/* Header views must be added before the adapter is set on older platforms */
+		if( mGraphs.size() >= MIN_GRAPHS_FOR_FILTER ) {
+			mFilterBox = buildFilterBox();
+			mGraphList.addHeaderView(mFilterBox, null, false);
+		}
+		
+		mListAdapter = new MyAdapter(getBaseContext());
+		
+		mGraphList.setAdapter(mListAdapter);
 		
 		mGraphList.setOnItemClickListener(mOnItemClickListener);
+    }
+    
+    /**
+     * Builds the text box shown above the graph list, used to narrow the list down by description
+     * 
+     */
+    private EditText buildFilterBox() {
+    	EditText filterBox = new EditText(this);
+    	filterBox.setHint("Filter graphs");
+    	filterBox.setSingleLine(true);
+    	filterBox.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"));
+    	filterBox.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		public void afterTextChanged(Editable s) {
+    			applyFilter(s.toString());
+    		}
+    	});
+    	return filterBox;
+    }
+    
+    /**
+     * Rebuilds the visible graphs from the full list, keeping those whose description contains
+     * the given text, ignoring case. An empty or blank text shows every graph.
+     * 
+     */
+    private void applyFilter(String text) {
+    	String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	mVisibleGraphs.clear();
+    	for( Graphs graph : mGraphs ) {
+    		if( filter.length() == 0 ) {
+    			mVisibleGraphs.add(graph);
+    		} else if( graph.getmGraphDesc() != null
+    				&& String.valueOf(graph.getmGraphDesc()).toLowerCase(Locale.getDefault()).contains(filter) ) {
+    			mVisibleGraphs.add(graph);
+    		}
+    	}
+    	if( mListAdapter != null ) {
+    		mListAdapter.notifyDataSetChanged();
+    	}
     }
 	
 	/**NAVIGATION PROCEDURE 2**/
@@ -135,14 +217,21 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 				
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The adapter's getItem returns the position, not the Graphs object, so the data is
+			// taken from mVisibleGraphs by position, after skipping any header rows such as the
+			// filter box. TOPICNAME is set to the graph description, and that becomes the title
+			// on the next screen.
+			int index = position - mGraphList.getHeaderViewsCount();
+			if( index < 0 || index >= mVisibleGraphs.size() ) {
+				return;
+			}
+			Graphs graph = mVisibleGraphs.get(index);
+			
 			Intent newIntent = new Intent( getApplicationContext(), ViewGraph.class );
 			
-			// The adapter's getItem returns the position, not the Graphs object, so the data is
-			// taken from mGraphs by position. TOPICNAME is set to the graph description, and that
-			// becomes the title on the next screen.
-			newIntent.putExtra("graphId", mGraphs.get(position).getmGraphId());
+			newIntent.putExtra("graphId", graph.getmGraphId());
 			
-			newIntent.putExtra("TOPICNAME", mGraphs.get(position).getmGraphDesc());
+			newIntent.putExtra("TOPICNAME", graph.getmGraphDesc());
 
 			startActivity( newIntent );			
 		}
@@ -160,11 +249,11 @@
 		}
 
 		public int getCount() {
-			return mGraphs.size();
+			return mVisibleGraphs.size();
 		}
 
 		/**
-		 * This returns the position itself. Callers must index mGraphs to get the Graphs object.
+		 * This returns the position itself. Callers must index mVisibleGraphs to get the Graphs object.
 		 */
 		public Object getItem( int position ) {
 			return position;
@@ -188,7 +277,7 @@
 			// tag holds the ViewHolder that was created when the row was first inflated.
 			holder.graphDesc.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"));
 			holder.graphDesc.setLineSpacing(8.0f, 1.0f);
-			holder.graphDesc.setText(mGraphs.get(position).getmGraphDesc());
+			holder.graphDesc.setText(mVisibleGraphs.get(position).getmGraphDesc());
 			return convertView;
 		}
 
